With mipmaps on, one minification filter decides two things: how texels are sampled within a level and how neighbouring levels are blended. NEAREST therefore always snaps between levels, and LINEAR always blends them. A texture with crisp texels but smooth level transitions cannot be set up, nor can the cheaper setup of smooth texels without blending between levels.

Let a texture class choose the filter between levels separately when it applies its config. Classes that make no choice must get exactly the filters they get today, and the choice must have no effect when mipmaps are off.

The cause sits in asGLMinFilter. It takes one TextureFilter and a useMipMap flag, and with mipmaps on it returns 9984 for NEAREST and 9987 for LINEAR. Those are the two GL modes in which the filter within a level and the filter between levels agree. GL has two mixed modes as well, 9985 for GL_LINEAR_MIPMAP_NEAREST and 9986 for GL_NEAREST_MIPMAP_LINEAR, and no input reaches either. The comment on the function says as much: the filter also applies between levels.

Both mixed modes are worth having. Blocky art that shrinks with distance wants GL_NEAREST_MIPMAP_LINEAR, because texels keep hard edges while the jump from one level to the next no longer shows as a visible line across a surface. GL_LINEAR_MIPMAP_NEAREST reads a single level instead of two, so it usually costs less than the full trilinear mode while texels stay smooth. Today a texture class that wants either would have to set GL_TEXTURE_MIN_FILTER itself after applyConfig and overwrite what was just set.

The natural home for the choice might seem to be TextureConfig, next to minFilter and useMipMap. That type belongs to the material side, though, and a new field there probably touches everything that builds a config. Another route is to add values to TextureFilter, but the same enum also feeds the magnification filter, where a mode between levels makes no sense. I prefer an optional mipFilter argument on applyConfig, handed on to asGLMinFilter. It reuses the existing TextureFilter type and keeps the decision with the texture class that applies the config.

The default carries the compatibility. In applyConfig mipFilter defaults to config.minFilter, and in asGLMinFilter it defaults to filter, so leaving it out means the two filters agree, which is the present rule. The 2D, array and cube texture classes all call applyConfig with a target and a config, and those calls compile unchanged and send the same values. No texture looks different until its class passes the new argument.

Take a config with minFilter NEAREST and useMipMap true. Now it always gives 9984. Afterwards it still gives 9984 when nothing more is passed, and 9986 when mipFilter is LINEAR. With minFilter LINEAR and mipmaps on, the result is 9987 today and stays so by default, while a mipFilter of NEAREST gives 9985.

With useMipMap false there are no levels to choose between, so mipFilter has to be ignored: NEAREST gives 9728 and LINEAR gives 9729 whatever it says. That matters beyond tidiness, because a mipmapped minification mode on a texture without a full set of levels leaves it incomplete in GL, and it would not sample properly. I keep the useMipMap test in asGLMinFilter and only go to the mipmapped modes when it is true. The magnification call keeps its arguments, since magnification reads no smaller levels.

For the four mipmapped modes I use a small private function with a when over filter and, inside it, a when over mipFilter. Squeezing this into nested if expressions on one line would be hard to read with the GL names in comments. Without an else branch, each when is also exhaustive, so a later addition to TextureFilter fails to compile here instead of quietly falling into a wrong mode. The comment on asGLMinFilter needs rewriting, because the filter no longer always governs both steps.

A test should pin the whole table: the four filter pairs with mipmaps on, the same four with mipmaps off to show that mipFilter is ignored, and the two-argument form for both filters. asGLMinFilter is protected and needs no GL context, so a tiny test subclass can expose it. Checking that applyConfig forwards the argument needs either a live context or a stand-in for glTexParameteri, which still has to be looked into.

@@ -40,12 +40,19 @@
 
     /**
      * Sets the wraps and filters of the texture bound to target. Wrap R means nothing to a 2D texture.
+     *
+     * mipFilter is the filter between mipmap levels. It follows the min filter of the config unless given,
+     * and means nothing when the config does not use mipmaps.
      */
-    protected fun applyConfig(target: Int, config: TextureConfig) {
+    protected fun applyConfig(
+        target: Int,
+        config: TextureConfig,
+        mipFilter: TextureFilter = config.minFilter
+    ) {
         glTexParameteri(target, GL_TEXTURE_WRAP_S, asGLWrap(config.uWrap))
         glTexParameteri(target, GL_TEXTURE_WRAP_T, asGLWrap(config.vWrap))
         glTexParameteri(target, GL_TEXTURE_WRAP_R, asGLWrap(config.wWrap))
-        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, asGLMinFilter(config.minFilter, config.useMipMap))
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, asGLMinFilter(config.minFilter, config.useMipMap, mipFilter))
         glTexParameteri(target, GL_TEXTURE_MAG_FILTER, asGLMagFilter(config.magFilter, config.useMipMap))
     }
 
@@ -55,11 +62,30 @@
     }
 
     /**
-     * With mipmaps the filter also applies between levels: LINEAR gives GL_LINEAR_MIPMAP_LINEAR.
+     * With mipmaps filter applies within a level and mipFilter between levels. Unless mipFilter is given,
+     * filter applies to both: LINEAR gives GL_LINEAR_MIPMAP_LINEAR. Without mipmaps mipFilter is ignored.
      */
-    protected fun asGLMinFilter(filter: TextureFilter, useMipMap: Boolean) = when (filter) {
-        TextureFilter.NEAREST -> if (useMipMap) 9984 else 9728 // GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST
-        TextureFilter.LINEAR -> if (useMipMap) 9987 else 9729 // GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR
+    protected fun asGLMinFilter(
+        filter: TextureFilter,
+        useMipMap: Boolean,
+        mipFilter: TextureFilter = filter
+    ) = when (filter) {
+        TextureFilter.NEAREST -> if (useMipMap) asGLMipMapFilter(filter, mipFilter) else 9728 // GL_NEAREST
+        TextureFilter.LINEAR -> if (useMipMap) asGLMipMapFilter(filter, mipFilter) else 9729 // GL_LINEAR
+    }
+
+    /**
+     * The GL names put the filter within a level first and the filter between levels last.
+     */
+    private fun asGLMipMapFilter(filter: TextureFilter, mipFilter: TextureFilter) = when (filter) {
+        TextureFilter.NEAREST -> when (mipFilter) {
+            TextureFilter.NEAREST -> 9984 // GL_NEAREST_MIPMAP_NEAREST
+            TextureFilter.LINEAR -> 9986 // GL_NEAREST_MIPMAP_LINEAR
+        }
+        TextureFilter.LINEAR -> when (mipFilter) {
+            TextureFilter.NEAREST -> 9985 // GL_LINEAR_MIPMAP_NEAREST
+            TextureFilter.LINEAR -> 9987 // GL_LINEAR_MIPMAP_LINEAR
+        }
     }
 
     /**
